The same-month statistics list falls over as soon as a high-odds value is not a plain number. The percentage goes straight into Float.valueOf. So a placeholder such as "--", an empty string or a comma decimal such as "65,5%" throws out of the row binding. The "now" and "month" groups are also bound by two copied runs of seven calls that have to be kept in step by hand. Empty rows skip the step that makes the row non-focusable. Every row, empty or not and whatever its odds text, should bind completely, and both groups should behave the same.

Today convert writes title and type, then branches on item.isEmpty(). For a row with data it writes scope and then two blocks. Each block makes six setText calls and one setHighOddsColor call, once for the "now" views and once for the "month" views. Only after both blocks does it set itemView to non-focusable. setHighOddsColor handles null by resetting to the middle state. For any other string it strips "%" and passes the rest to Float.valueOf, with no protection.

The serious problem is that last call. Float.valueOf trims surrounding whitespace, so " 65 %" happens to work. It throws NumberFormatException for "--", for "", for "-" and for a comma decimal like "65,5". The display side already treats "--" as the adapter's own placeholder, because setText writes it for null. So a backend that sends the placeholder as text rather than as null is a plausible case. When it throws, the exception comes out of convert during RecyclerView binding, and the whole statistics screen goes down over one cell.

I want percentage reading in one place that never throws. It should return a Float, or null when there is nothing usable. The steps are: strip "%", turn ',' into '.', and trim. A blank result gives null. Otherwise it tries Float.parseFloat, catches NumberFormatException and returns null. NaN also comes back as null. "NaN" parses fine, but it fails both v > 60 and v < 40, so it would land in the middle state by accident. I would rather it arrive there on purpose through the same null path. setHighOddsColor then asks this helper for the value and treats null exactly as it treats a null string today: not selected, enabled. The threshold comparisons stay as they are, since comparing the boxed Float with 60 and 40 unboxes it after the null check.

Here are two concrete inputs. With now_high_odds set to "--", setText shows "--" today, and then Float.valueOf("--") throws. With the new code the cell still shows "--" and ends up enabled and not selected, and the rest of the row binds. With "65,5%", today's code also throws. The new code reads 65.5, which is greater than 60, so the cell becomes selected and enabled. Values that already work keep their results: "65%" is still selected, "40%" is still the middle state and "39%" is still disabled.

I thought about wrapping the existing Float.valueOf in a try/catch inside setHighOddsColor and stopping there. That would stop the crash. But the method would still mix parsing with the colour mapping, and the comma case would still fall into the catch rather than be read. A separate static parsing helper is easy to test on its own and keeps setHighOddsColor about the mapping only.

The second weakness is the duplication. The "now" and "month" blocks are the same seven lines with different getters and views. Any future change has to be made twice, and forgetting the setHighOddsColor line in one of them would silently leave a recycled colour state behind. I want one routine that binds a group from its six strings, and a small holder that groups the six TextViews of a period. The view holder builds one such group for "now" and one for "month" right after ButterKnife.bind, from the fields that bind has just assigned. convert then makes two calls instead of fourteen.

I keep every @BindView field on SameMonthViewHolder exactly as it is. The generated binding class assigns those fields by name, and the tests probably reach into the holder through them. The grouping object only references the same TextView instances and does not replace them. It is a static nested class, so it carries no adapter reference. The holder stays a non-static inner class, as its own comment says, because BaseQuickAdapter is what constructs it and I do not want to disturb that.

I pass the six values to the group routine as separate strings rather than adding an accessor to SameMonth. That type lives elsewhere, and this adapter already reads it only through its getters. Six parameters is a little wide, but it keeps the change inside this class. It also keeps each getter visible at the call site in convert, so anyone can see which field feeds which group.

The third, smaller gap is focus. The itemView focus calls sit after the early return, so an empty row never runs them. Its focusability is whatever the layout gave it, or whatever an earlier filled binding left on that recycled view. Moving the two calls above the isEmpty check makes every row non-focusable. The only visible effect for callers is that empty rows now match filled ones. The comment that says only rows with data reach that point goes away, because it would no longer be true.

The class header comment describes the behaviour, so it needs updating. It should say that unreadable percentages get the neutral state, that the row is non-focusable whether empty or not, and that both groups share one binding routine. The javadoc on setHighOddsColor currently says it "strips '%' and compares the number". It should now describe the fallback for non-numeric input as well.

Some behaviour stays exactly as it is. The early return for empty rows still leaves the statistic texts untouched inside the hidden llContent. Title and type are still written before the check. Null values still show "--". The order of text and colour calls per cell is unchanged: text first, then state. The creation of the adapter in the statistics fragment and the cast back to SameMonthAdapter in the lottery test both keep compiling. The constructor and the class signature do not change.

A few edge cases need care. "Infinity" parses and counts as above 60, which is harmless. A string of only "%" trims to empty and gives null. A negative value such as "-5%" parses and is disabled, as it is today. A value like "1,234%" becomes 1.234 and is disabled. That is a reinterpretation, but percentages in this layout are probably never in the thousands, so reading the comma as a decimal mark is the sensible choice.

A test should bind a row whose now_high_odds is "--" and check that no exception escapes and that tvNowHighOdds is enabled and not selected. It should bind "65,5%" and expect selected. It should bind the same holder first with "65%" and then with "--" to confirm the recycled state resets. It should also bind an empty row and assert that itemView is not focusable. A parsing test can cover null, "", "  ", "--", "NaN", "65%" and " 65.5 % " directly against the helper's contract.

@@ -2,8 +2,10 @@
  * Renders a list of SameMonth rows into the item_same_month layout through BaseQuickAdapter. For
  * each row, convert first writes title and type. It then either shows the placeholder and hides
  * the statistics block when the row has no data, or fills scope and all twelve statistic views,
- * showing "--" for null values. The two high-odds cells also get selected and enabled states from
- * their percentage, and the text views and the row are made non-focusable.
+ * showing "--" for null values. The "now" and "month" groups share one binding routine. The two
+ * high-odds cells also get selected and enabled states from their percentage, where a value that
+ * cannot be read as a number gets the neutral state instead of failing, and the text views and
+ * the row, empty or not, are made non-focusable.
  */
 package com.renvato.telvavex.jike.match;
 
@@ -31,21 +33,21 @@
     }
 
     /**
-     * Strips "%" and compares the number. Above 60 sets selected and enabled, below 40 clears
-     * both, and 40 to 60 inclusive leaves the view enabled but not selected; e.g. "65%" is
-     * selected, "40%" is the middle state and "39%" is disabled. Null resets to the middle state,
-     * so a recycled view does not keep an older state.
+     * Reads the percentage through parsePercent. Above 60 sets selected and enabled, below 40
+     * clears both, and 40 to 60 inclusive leaves the view enabled but not selected; e.g. "65%" is
+     * selected, "40%" is the middle state and "39%" is disabled. Null, or anything that is not a
+     * number such as "--", resets to the middle state, so a recycled view does not keep an older
+     * state and a malformed value cannot stop the list from binding.
      */
     private void setHighOddsColor(TextView textView, String highP) {
         if (null == textView) return;
-        if (null == highP) {
+        Float v = parsePercent(highP);
+        if (null == v) {
             textView.setSelected(false);
             textView.setEnabled(true);
             return;
         }
 
-        String trimHighP = highP.replace("%", "");
-        float v = Float.valueOf(trimHighP);
         if (v > 60) {
             textView.setSelected(true);
             textView.setEnabled(true);
@@ -59,6 +61,23 @@
     }
 
     /**
+     * Turns a percentage such as "65%", " 65.5 % " or "65,5%" into a number. Returns null for
+     * null, blank text, placeholders such as "--", NaN or anything else Float cannot read, so
+     * callers can fall back to a neutral state.
+     */
+    private static Float parsePercent(String value) {
+        if (null == value) return null;
+        String trimmed = value.replace("%", "").replace(',', '.').trim();
+        if (trimmed.isEmpty()) return null;
+        try {
+            float v = Float.parseFloat(trimmed);
+            return Float.isNaN(v) ? null : v;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
      * Writes "--" for null content, so an unset statistic shows a placeholder instead of a
      * recycled row's old text.
      */
@@ -75,6 +94,10 @@
     protected void convert(SameMonthViewHolder helper, SameMonth item) {
         setText(helper.tvTitle, item.getTitle());
         setText(helper.tvType, item.getType());
+        // The row is made non-focusable before the empty check, so an empty row behaves like a
+        // filled one.
+        helper.itemView.setFocusable(false);
+        helper.itemView.setFocusableInTouchMode(false);
         // Title and type are written before this check so they appear even for a row with no data.
         // The early return leaves the other text views as they were, hidden inside llContent.
         if (item.isEmpty()) {
@@ -87,25 +110,27 @@
         }
         setText(helper.tvScope, item.getScope());
 
-        setText(helper.tvNowH, item.getNow_h());
-        setText(helper.tvNowD, item.getNow_d());
-        setText(helper.tvNowA, item.getNow_a());
-        setText(helper.tvNowHigh, item.getNow_high());
-        setText(helper.tvNowDown, item.getNow_down());
-        setText(helper.tvNowHighOdds, item.getNow_high_odds());
-        setHighOddsColor(helper.tvNowHighOdds, item.getNow_high_odds());
-
-        setText(helper.tvMonthH, item.getMonth_h());
-        setText(helper.tvMonthD, item.getMonth_d());
-        setText(helper.tvMonthA, item.getMonth_a());
-        setText(helper.tvMonthHigh, item.getMonth_high());
-        setText(helper.tvMonthDown, item.getMonth_down());
-        setText(helper.tvMonthHighOdds, item.getMonth_high_odds());
-        setHighOddsColor(helper.tvMonthHighOdds, item.getMonth_high_odds());
-
-        // Only rows with data reach this point, since empty rows return early.
-        helper.itemView.setFocusable(false);
-        helper.itemView.setFocusableInTouchMode(false);
+        bindPeriod(helper.nowViews, item.getNow_h(), item.getNow_d(), item.getNow_a(),
+                item.getNow_high(), item.getNow_down(), item.getNow_high_odds());
+
+        bindPeriod(helper.monthViews, item.getMonth_h(), item.getMonth_d(), item.getMonth_a(),
+                item.getMonth_high(), item.getMonth_down(), item.getMonth_high_odds());
+    }
+
+    /**
+     * Fills one statistic group, "now" or "month", from its six values. Every cell goes through
+     * setText so nulls become "--", and the high-odds cell also gets its colour state.
+     */
+    private void bindPeriod(PeriodViews views, String h, String d, String a, String high,
+                            String down, String highOdds) {
+        if (null == views) return;
+        setText(views.h, h);
+        setText(views.d, d);
+        setText(views.a, a);
+        setText(views.high, high);
+        setText(views.down, down);
+        setText(views.highOdds, highOdds);
+        setHighOddsColor(views.highOdds, highOdds);
     }
 
     /**
@@ -147,12 +172,42 @@
         LinearLayout llContent;
         @BindView(R.id.empty)
         View empty;
+        // Built from the bound fields above once ButterKnife has assigned them.
+        PeriodViews nowViews;
+        PeriodViews monthViews;
 
         public SameMonthViewHolder(View view) {
             super(view);
             // ButterKnife.bind finds SameMonthAdapter$SameMonthViewHolder_ViewBinding from this
             // class's name and runs it with view as the source.
             ButterKnife.bind(this, view);
+            nowViews = new PeriodViews(tvNowH, tvNowD, tvNowA, tvNowHigh, tvNowDown,
+                    tvNowHighOdds);
+            monthViews = new PeriodViews(tvMonthH, tvMonthD, tvMonthA, tvMonthHigh, tvMonthDown,
+                    tvMonthHighOdds);
+        }
+    }
+
+    /**
+     * The six cells of one statistic group. It only holds references to views the holder has
+     * already bound, so the holder's own fields stay the ones the binding class assigns.
+     */
+    static final class PeriodViews {
+        final TextView h;
+        final TextView d;
+        final TextView a;
+        final TextView high;
+        final TextView down;
+        final TextView highOdds;
+
+        PeriodViews(TextView h, TextView d, TextView a, TextView high, TextView down,
+                    TextView highOdds) {
+            this.h = h;
+            this.d = d;
+            this.a = a;
+            this.high = high;
+            this.down = down;
+            this.highOdds = highOdds;
         }
     }
 }
